A liveness request can be built with an empty face scan, or with audit trail strings that are not base64 at all. Nothing notices until the whole multi-megabyte body has been uploaded and the server rejects it. The caller gets no clear sign of which image was wrong.

I want the request model to answer two questions before anything is sent: whether its three scan images look like usable base64, and if not, which of them failed, named by their JSON keys. Building and serializing the request must behave exactly as it does today.

The model holds five strings of its own: the three base64 scan images, the device model and the SDK version. The three images are the heavy part of the request. The model itself only stores what it is given. Its constructor Javadoc says the constructor checks nothing, and that only the generated adapter refuses a null or absent field when reading JSON. So an empty string, a truncated value or text that is not base64 at all passes straight through to the wire. The coroutine that builds this model serializes it with the moshi adapter right away. A bad scan surfaces only as a server-side failure after an expensive upload, and the error does not say which of the three images was wrong.

The cheapest place to answer "is this scan usable" is the model, because it owns the three values and already knows their wire names: faceScan, auditTrailImage and lowQualityAuditTrailImage. I add two public queries. findInvalidScanFields returns the JSON keys of the scan fields that fail, always in that fixed order, as an unmodifiable list. isScanPayloadValid is true exactly when that list is empty. I report the JSON keys rather than the Java field names because a caller that logs or shows the result will be comparing it with the request body, and the header comment stresses that the Java names never appear on the wire.

I deliberately do not reject anything in the constructor. Throwing there would change what existing callers get today. The generated adapter's fromJson also goes through this constructor, so it would start refusing payloads it currently accepts. The check is advisory: the caller decides whether to skip the upload, retry the scan or send anyway. The constructor Javadoc gets one more sentence saying that base64 validity is not checked there either, and pointing to the two new queries. The file header gets a matching sentence.

For the format test I reject the obvious tool, a regular expression with a repeated four-character group. The images can be megabytes long, and java.util.regex evaluates group repetition recursively. A long input can probably exhaust the stack. A plain loop over the characters costs the same and cannot fail that way. The private helper isWellFormedBase64 treats null or empty as invalid and requires the length to be a multiple of four. It allows at most two trailing '=' characters and accepts only A–Z, a–z, 0–9, '+' and '/' before the padding. Because the length is a non-zero multiple of four once the first test passes, reading the last two characters is always in bounds.

That definition is strict about line breaks: wrapped base64 fails. I state this in the Javadoc rather than silently stripping whitespace. Stripping would copy every large string, and it would call a value valid even though it differs from what is actually sent. If the SDK output ever turns out to be wrapped, the caller sees it at once as a reported field instead of a mystery server error. The URL-safe alphabet ('-' and '_') is also rejected, which matches what standard base64 on the wire should be. Device model and SDK version are not inspected. They are short free-form strings with no format to check.

A few inputs show the behaviour. Today a request whose face scan is "" and whose audit trails are "QUJD" and "QUI=" serializes without complaint. With the new lines, findInvalidScanFields on it returns a list holding only "faceScan", and isScanPayloadValid is false. With a face scan of "QU=I", the length is four but the last character is not '='. Padding counts as zero, and the loop meets '=' at index 2, so faceScan is reported. With "QUJ" the length is three, so the value is reported before any character is examined. When all three values are like "QUJD", the list is empty and isScanPayloadValid is true.

Nothing else has to move. The new imports are ArrayList, Collections and List from java.util. The constructor signature, the getters and the JSON annotations stay as they are, so the existing adapter and the coroutine's constructor call compile and behave identically. The new methods are not getters the adapter knows about, so they add nothing to the serialized body.

A test should pin down the fixed key order when more than one field fails, that the returned list cannot be modified, and that null, empty, length-not-multiple-of-four, misplaced padding, three padding characters, newline-wrapped and URL-safe values are each reported. It should also check that well-formed values with zero, one and two padding characters pass. One case should build a request with invalid scans and serialize it through the adapter, confirming the output is unchanged by the new queries.

@@ -3,7 +3,8 @@
  * BaseRequestModel, and five scan and device strings are kept here.
  * FacetecLivenessReqModelJsonAdapter reads them through the getters and writes the scan fields
  * under the shorter JSON keys faceScan, auditTrailImage and lowQualityAuditTrailImage, so the Java
- * field names never appear on the wire.
+ * field names never appear on the wire. Before upload the model can also report which of the three
+ * scan fields are empty or not well-formed base64; it never rejects them on its own.
  */
 package com.welderex.mobilebanking.models.facetec.enrollment;
 
@@ -12,6 +13,10 @@
 import com.welderex.mobilebanking.models.base.BaseRequestModel;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class used to encapsulate network requests for getting FaceTec Liveness Results
@@ -37,7 +42,9 @@
     /**
      * The parameters are annotated NonNull, but nothing in this constructor checks them. The
      * generated adapter rejects a null or absent field when reading JSON, so code that calls this
-     * constructor directly must pass non-null strings itself.
+     * constructor directly must pass non-null strings itself. This constructor does not check
+     * that the scan strings are valid base64 either; call findInvalidScanFields or
+     * isScanPayloadValid before sending when a bad scan should be caught early.
      */
     public FacetecLivenessReqModel(
             @NonNull final String sourceApp,
@@ -63,6 +70,14 @@
         this.facetecVersion = facetecVersion;
     }
 
+    /**
+     * Returns true when all three scan fields hold non-empty, unwrapped standard base64, so the
+     * request is worth uploading. See findInvalidScanFields for which field failed.
+     */
+    public boolean isScanPayloadValid() {
+        return findInvalidScanFields().isEmpty();
+    }
+
     public String getBase64AuditTrailImage() {
         return base64AuditTrailImage;
     }
@@ -82,4 +97,49 @@
     public String getFacetecVersion() {
         return facetecVersion;
     }
+
+    /**
+     * Lists the JSON keys of the scan fields that are null, empty or not unwrapped standard
+     * base64, always in the order faceScan, auditTrailImage, lowQualityAuditTrailImage. The list
+     * is unmodifiable and empty when all three are well formed. Device fields are not inspected.
+     */
+    @NonNull
+    public List<String> findInvalidScanFields() {
+        final List<String> invalid = new ArrayList<>(3);
+        if (!isWellFormedBase64(base64FaceScan)) {
+            invalid.add("faceScan");
+        }
+        if (!isWellFormedBase64(base64AuditTrailImage)) {
+            invalid.add("auditTrailImage");
+        }
+        if (!isWellFormedBase64(base64lowQualityAuditTrailImage)) {
+            invalid.add("lowQualityAuditTrailImage");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /* Checks for standard alphabet, length a multiple of four and at most two trailing '='.
+     * A plain loop is used because scans can be megabytes long. */
+    private static boolean isWellFormedBase64(final String value) {
+        if (value == null || value.isEmpty() || value.length() % 4 != 0) {
+            return false;
+        }
+        final int length = value.length();
+        int padding = 0;
+        if (value.charAt(length - 1) == '=') {
+            padding++;
+            if (value.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        for (int i = 0; i < length - padding; i++) {
+            final char c = value.charAt(i);
+            final boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
